Tests can decide what a token refresh hands out, but every browser sign-in or sign-out step on the test auth manager always throws, so code that goes through those steps cannot be tested. Let a test supply each outcome itself, while unprepared tests still fail at once.

BackendAuthManager lets a test choose the result of a refresh through newToken, but its three browser functions are hard-wired to error. Calling handleAuthorizationResponse(Intent()) throws IllegalStateException with "not signed in through a browser in these tests" whatever the test sets up beforehand. That is a useful alarm for a test that strays into a browser flow, but it also means that what the app does after a successful, cancelled or ended session cannot be exercised with this manager.

I follow the pattern newToken already sets: a replaceable function property per step, with the override simply calling it. The alternative is one setting such as a browser user id from which all three answers are derived, but that fixes the intents and leaves no room for a null response or a failure in only one step. Separate properties let a test prepare sign-in and still have an unexpected sign-out blow up. The functions stay non-suspending, as newToken is, since tests only need to hand back a value or throw.

The defaults must carry the same messages as today, so a test that prepares nothing sees no difference. With authorizationResponse replaced by one returning Token("refresh-1", "id-1"), the same handleAuthorizationResponse(Intent()) call returns that token; replaced by one returning null, it returns null, which the declared Token? already allows. The received intent is passed through, so a test can also check what reaches the manager.

One point needs care: refreshToken stores its new token in the preferences, whereas the response function only returns one. I keep it that way and say so in the comment, because whether the real manager stores the token at that step still has to be checked; a test that wants it stored can do so itself. The comment on the overrides has to change too, since throwing becomes the default and no longer the only outcome. Tests should pin down the untouched default throwing, a supplied token coming back, and a null response.

@@ -119,6 +119,17 @@
      * null makes refreshToken return null and store nothing.
      */
     var newToken: (userId: String) -> String? = { backend.issueToken(it) }
+    /**
+     * Tests of a browser flow can replace this and the two below, each on its own: the intent
+     * that opens the sign-in, the intent that ends the session, and the answer to a response.
+     */
+    var authorizationRequest: () -> Intent = { error("not signed in through a browser in these tests") }
+    var endSessionRequest: () -> Intent = { error("not signed out through a browser in these tests") }
+    /**
+     * Gets the intent passed to handleAuthorizationResponse. Its token is only returned, not
+     * stored in the preferences as a refreshed one is.
+     */
+    var authorizationResponse: (intent: Intent) -> Token? = { error("not signed in through a browser in these tests") }
 
     override suspend fun refreshToken(refreshToken: String): String? {
         // The count goes up before the token is asked for. The stored Token keeps the refresh
@@ -128,10 +139,10 @@
     }
 
     /**
-     * error throws IllegalStateException, so a test that reaches a browser flow through this
-     * manager fails at once.
+     * The defaults throw IllegalStateException, so a test that reaches a browser flow it has not
+     * prepared fails at once.
      */
-    override suspend fun getAuthorizationRequestIntent(): Intent = error("not signed in through a browser in these tests")
-    override suspend fun getEndSessionRequestIntent(): Intent = error("not signed out through a browser in these tests")
-    override suspend fun handleAuthorizationResponse(intent: Intent): Token? = error("not signed in through a browser in these tests")
+    override suspend fun getAuthorizationRequestIntent(): Intent = authorizationRequest()
+    override suspend fun getEndSessionRequestIntent(): Intent = endSessionRequest()
+    override suspend fun handleAuthorizationResponse(intent: Intent): Token? = authorizationResponse(intent)
 }
